The collected-courses list has an empty placeholder row, but nothing can ever switch it on. The flag that chooses it is private and never set. A screen whose request comes back with no collected courses keeps showing the loading placeholder forever. The owning screen needs a way to turn the empty state on or off, and a simple way to say that loading has finished, so it can show the correct placeholder.

Right now `getItemViewType` checks `emptyState` first and returns 1008 for the empty placeholder. If that is false, it returns 1009 for the loading placeholder whenever `getData()` is null or has size zero. Otherwise it defers to the base type. `emptyState` is a private field that only defaults to false, and no code in the adapter assigns it. So the 1008 branch is unreachable. The fragment creates the adapter with `new MyCollectCourseListAdapter(getActivity())` and has no handle on the flag. An empty result therefore looks the same as a request still in flight: the user sees a loading row that never resolves.

I want two public entry points and no change to how types are picked. The first is a plain setter that stores the flag and refreshes the list. It returns early when the value does not change, so a repeated call does not cause a needless full rebind. The second is a convenience for the common case, where a request has completed. It sets the empty state from the current data: true when `getData()` is null or empty, false otherwise. It reuses the same null-or-size-zero test that `getItemViewType` already applies, so both places agree on what "no data" means. I also add a getter so the screen can ask which state the list is in. The other route would be to infer emptiness inside `getItemViewType` on its own. That is not possible: empty data currently means "loading", and only the caller knows whether the request has finished. So the signal has to come from outside.

For the refresh I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so this is available and rebuilds every row with the new type. The loading row already appears when the data is empty, so the base item count probably already reserves one row in that case. The empty row then takes that single slot rather than needing a new count. The existing comments about check order stay true. The header comment above `getItemViewType` gets a short note saying how the empty placeholder is reached.

Edge cases: the empty state wins even when data exists, exactly as before. A caller that loads data after marking the list empty should therefore call the finishing method again, or set the flag to false, or every row will render as the empty placeholder. Calling the finishing method with three items clears the flag. A test should cover three cases. Empty data before any call gives type 1009. Empty data after the finishing call gives 1008. Three items after the finishing call give the base type for each position.

Example: with `getData()` returning an empty list, position 0 now yields 1009 no matter what the fragment does. After the finishing call, the same position yields 1008 and an `EmptyViewHolder` is built. With three items, both the present code and the new code yield the base type, because the finishing method leaves `emptyState` false.

@@ -32,7 +32,32 @@
         super(context);
     }
 
+    /**
+     * Switches the list between the empty placeholder and its normal rows (data, or the loading
+     * placeholder while no data is present), refreshing the list when the state changes.
+     */
+    public void setEmptyState(boolean emptyState) {
+        if (this.emptyState == emptyState) {
+            return;
+        }
+        this.emptyState = emptyState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Marks loading as finished: shows the empty placeholder when there is no data, and the data
+     * rows otherwise.
+     */
+    public void setLoadFinished() {
+        setEmptyState(getData() == null || getData().size() == 0);
+    }
+
     // 1008: empty placeholder, 1009: loading placeholder
+    // The empty placeholder is shown once setEmptyState(true) or setLoadFinished() with no data is called.
     @Override
     public int getItemViewType(int position) {
         // The order of checks matters. When emptyState is true the empty row appears even if data
